Applying an update to a snapshot, its settings or a monitor always produces a fresh object, even when the update leaves the targeted part exactly as it was. Code holding the result cannot cheaply tell a real change from one that did nothing, so any work hanging on a new object may run for no reason. When an update hands back the very part it was given, the caller should get back the same snapshot, settings or monitor it passed in. For monitors and runtimes this applies only if every entry is untouched. Real changes must give the same contents as today.

The adapters that matter here take a whole object, pull one part out, run the callback on that part and pass the result into copy$default. None of them looks at what came back. Whether the callback returned a new LiveCardPrefs or the one it was handed, the code goes straight on to building a new GlobalSettings, and the snapshot and monitor cases behave the same way.

That loses a piece of information the adapter is best placed to know. It holds both the part before the callback and the part after it, and at that moment a reference comparison answers whether anything happened. Once the copy is made, whoever receives it has to compare whole objects to find out, and for a snapshot with a list of monitors and a map of runtimes that can mean walking everything.

The situation is ordinary rather than exotic. A callback over all monitors naturally returns the ones it does not care about as they are, and if the monitor it is looking for is gone, it returns every one of them as it is. Today that still allocates a list, fills it with the same references and wraps it in another snapshot. Whether the holder of the state then stores, redraws or saves needlessly depends on code outside these adapters, so I treat that as a probable cost rather than a certain one. The pointless new object is certain.

I choose reference identity as the test, not equals. Identity costs nothing, and it cannot mistake two different parts for one another. An equals check would also catch a callback that rebuilds an equal part, but it would run a possibly deep comparison on every real update as well, and it would quietly keep the old instance where the callback deliberately supplied another. If the callback returns a distinct but equal object, I keep making the copy, exactly as happens now.

For the single-part adapters the shape is always the same: read the current part once into a local, run the callback on it, and return the incoming object if the result is that same reference. Otherwise the existing copy$default call runs with the result in the slot where the inline expression stood. The masks and the other arguments stay as they are, because they decide which position is replaced and I have no reason to disturb them. The getter is still called once and the callback is still called once.

I consider one shared helper for the ten single-part cases, but it does not pay off. Each copy call fills a different position with its own mask, so a helper would need a function argument for the rebuild, and the branch would become harder to read than the three-line check it saves. Keeping the check inline also keeps the typed local beside the cast that gives it its type.

Take the mail case with a monitor M whose mail watch is W. With a callback that returns W, the present code gives a new Monitor holding W under mask -262145, and a comparison by reference with M is false. With the check in place, the result is M. With a callback that returns a different watch W2, both versions call copy$default with W2 in the same slot and the same mask, so the contents agree.

The monitors case needs a decision over the whole list, because a single replaced entry is enough to require a copy. I keep the loop and its destination list and track whether any result differs from its item. Take monitors A, B and C. If the callback returns all three as given, the present code returns a new snapshot around a new list of A, B, C, while the new code returns the snapshot it received. If it returns A, B2 and C, both versions return a copy with the list A, B2, C, in that order, and mask 2045.

Stopping the loop early or filling the list lazily would avoid the temporary list in the untouched case. I leave that out. The callback has to run for every monitor in iteration order regardless, since it may have effects of its own, and delaying the list would mean going back to fill in the earlier entries once a difference turns up. One short-lived list is a fair price for a loop that stays obvious.

Runtimes work the same way with the map. Keys are never altered, so comparing each value with the callback's result covers everything that can change. Splitting the nested expression into two locals leaves the MonitorRuntime casts in force, and a result of the wrong type still fails at the cast before any comparison. An empty list or an empty map now counts as untouched, which is right: no entry was replaced, and the old result only swapped one empty collection for another.

The checks also compose, which is a good part of their value. A settings callback can itself be a live card adapter: BoolFlowUpdater already wraps its transform with kind 4, and the result probably goes into a settings update on the snapshot. If the live card comes back as the same instance, the inner adapter returns the same settings, the outer one sees an unchanged reference and returns the same snapshot. Without the inner check the outer one would never fire on that path.

The visible difference for callers is identity alone. Several of them wrap small part updates for a monitor, such as a SwitchLambda with a threshold under kind 22, and those keep their result whenever the value really is replaced. Handing back the incoming object is safe only if nobody mutates these objects after passing them in. The use of copy$default everywhere suggests they are treated as values, but I still want to check that no caller counts on getting a separate instance. A part that is null and stays null also counts as untouched, which agrees with what the copy would contain.

Some comments have to follow. The class description says the copying adapters return an object from copy$default, and the live card comment promises a new GlobalSettings; both become untrue for the untouched case. The notes above the snapshot group and the watch group describe an unconditional copy or rebuild, so each gains a sentence about the incoming object. The remark about ClassCastException stays, since the cast still runs before the comparison.

Tests should pin down both sides for each copying kind: an identity callback returns the same reference that went in, and a callback that supplies another part returns a different object with only that part replaced. For the collections I want three entries with none changed, with only the middle one changed, and an empty collection, along with a check that the callback runs once per entry in every case. One nested test, a kind 4 adapter inside a kind 10 adapter, should confirm that an untouched live card brings back the original snapshot. A last one should return an equal but distinct part and expect a copy, so that nobody later swaps the reference test for equals without noticing.

@@ -4,8 +4,9 @@
  * (ActionHandler, FieldUpdate, SettingsUpdater, WatchEditor, SwitchLambda or IdCommand), pass that
  * to the callback and return Unit. Copying adapters return a NightbellSnapshot, Monitor or
  * GlobalSettings from copy$default, with one part replaced by the callback applied to the current
- * part. Case 7 is the only kind that touches shared state, and cases 19 and 20 pass the argument
- * straight through.
+ * part. When the callback hands back the very part it was given, they return the argument itself
+ * instead of a copy. Case 7 is the only kind that touches shared state, and cases 19 and 20 pass
+ * the argument straight through.
  */
 package app.ui2;
 
@@ -104,11 +105,16 @@
                 Function1 onChange = this.callback;
                 GlobalSettings settings = (GlobalSettings) obj;
                 Intrinsics.checkNotNull(settings, "it");
-                // Returns a new GlobalSettings whose live card argument is
-                // callback(settings.getLiveCard()). The callback must return a LiveCardPrefs, or
-                // the cast throws ClassCastException.
+                // The callback must return a LiveCardPrefs, or the cast throws ClassCastException.
+                LiveCardPrefs current = settings.getLiveCard();
+                LiveCardPrefs liveCard = (LiveCardPrefs) onChange.invoke(current);
+                // The same instance coming back means nothing changed, so the settings are returned
+                // as they came in. Otherwise the copy differs only in its live card.
+                if (liveCard == current) {
+                    return settings;
+                }
                 return GlobalSettings.copy$default(settings, false, null, false, false, false, 0, 0, 0, 0.0f, false,
-                        (LiveCardPrefs) onChange.invoke(settings.getLiveCard()), 0, false, false, false, null, null, false, null, false,
+                        liveCard, 0, false, false, false, null, null, false, null, false,
                         null, null, false, null, 0, 0, null, false, 0, 0, null, false, false, null, null, false,
                         null, false, -1025, 2047);
             }
@@ -150,8 +156,15 @@
                 // positions are kept: three monitors give a three-element list with the outputs in
                 // the same slots.
                 ArrayList destination = new ArrayList(CollectionOps.sizeOrDefault(monitors, 10));
+                boolean changed = false;
                 for (Object item : monitors) {
-                    destination.add(onChange.invoke(item));
+                    Object updated = onChange.invoke(item);
+                    // A single replaced monitor is enough to require a new snapshot.
+                    changed |= updated != item;
+                    destination.add(updated);
+                }
+                if (!changed) {
+                    return snap;
                 }
                 return NightbellSnapshot.copy$default(snap, destination, null, null, null, null, null, null, null, null, 0L, 2045);
             }
@@ -164,42 +177,71 @@
                 // and each value becomes callback(value), which must be a MonitorRuntime or the
                 // cast fails.
                 Map destination = new LinkedHashMap(MapUtils.capacity(runtimes.size()));
+                boolean changed = false;
                 for (Map.Entry entry : (Set<Map.Entry>) runtimes.entrySet()) {
-                    destination.put(entry.getKey(), (MonitorRuntime) onChange.invoke((MonitorRuntime) entry.getValue()));
+                    MonitorRuntime runtime = (MonitorRuntime) entry.getValue();
+                    MonitorRuntime updated = (MonitorRuntime) onChange.invoke(runtime);
+                    // Keys never change, so comparing the values covers the whole map.
+                    changed |= updated != runtime;
+                    destination.put(entry.getKey(), updated);
+                }
+                if (!changed) {
+                    return snap;
                 }
                 return NightbellSnapshot.copy$default(snap, null, destination, null, null, null, null, null, null, null, 0L, 2043);
             }
             // Cases 10 to 13 share one shape: copy the snapshot with a single part replaced by the
             // callback's result (settings, update state, checker streak or webhook state). Each
             // copy$default call has different trailing arguments because each one replaces a
-            // different position.
+            // different position. If the part comes back as the same instance, the incoming snapshot
+            // is returned and no copy is made.
             case 10: {
                 Function1 onChange = this.callback;
                 NightbellSnapshot snap = (NightbellSnapshot) obj;
                 Intrinsics.checkNotNull(snap, "snap");
-                return NightbellSnapshot.copy$default(snap, null, null, null, (GlobalSettings) onChange.invoke(snap.getSettings()), null,
+                GlobalSettings current = snap.getSettings();
+                GlobalSettings settings = (GlobalSettings) onChange.invoke(current);
+                if (settings == current) {
+                    return snap;
+                }
+                return NightbellSnapshot.copy$default(snap, null, null, null, settings, null,
                         null, null, null, null, 0L, 2031);
             }
             case 11: {
                 Function1 onChange = this.callback;
                 NightbellSnapshot snap = (NightbellSnapshot) obj;
                 Intrinsics.checkNotNull(snap, "snap");
+                UpdateState current = snap.getUpdate();
+                UpdateState update = (UpdateState) onChange.invoke(current);
+                if (update == current) {
+                    return snap;
+                }
                 return NightbellSnapshot.copy$default(snap, null, null, null, null, null, null, null,
-                        (UpdateState) onChange.invoke(snap.getUpdate()), null, 0L, 1791);
+                        update, null, 0L, 1791);
             }
             case 12: {
                 Function1 onChange = this.callback;
                 NightbellSnapshot snap = (NightbellSnapshot) obj;
                 Intrinsics.checkNotNull(snap, "snap");
+                CheckerStreak current = snap.getCheckerStreak();
+                CheckerStreak checkerStreak = (CheckerStreak) onChange.invoke(current);
+                if (checkerStreak == current) {
+                    return snap;
+                }
                 return NightbellSnapshot.copy$default(snap, null, null, null, null, null,
-                        (CheckerStreak) onChange.invoke(snap.getCheckerStreak()), null, null, null, 0L, 1983);
+                        checkerStreak, null, null, null, 0L, 1983);
             }
             case 13: {
                 Function1 onChange = this.callback;
                 NightbellSnapshot snap = (NightbellSnapshot) obj;
                 Intrinsics.checkNotNull(snap, "snap");
+                WebhookState current = snap.getWebhookState();
+                WebhookState webhookState = (WebhookState) onChange.invoke(current);
+                if (webhookState == current) {
+                    return snap;
+                }
                 return NightbellSnapshot.copy$default(snap, null, null, null, null, null, null, null, null,
-                        (WebhookState) onChange.invoke(snap.getWebhookState()), 0L, 1535);
+                        webhookState, 0L, 1535);
             }
             // Cases 14, 16 and 17 differ only in the WatchEditor code they send: 16, 15 and 19.
             case 14: {
@@ -256,45 +298,71 @@
             }
             // Cases 21 to 25 each rebuild a Monitor with only one watch replaced by the callback
             // applied to the current one: mail here, then Prometheus, network, UDP and health. The
-            // callback's result must match that watch's type, or the cast throws.
+            // callback's result must match that watch's type, or the cast throws. If the watch comes
+            // back as the same instance, the incoming monitor is returned and nothing is rebuilt.
             case 21: {
                 Function1 onChange = this.callback;
                 Monitor monitor = (Monitor) obj;
                 Intrinsics.checkNotNull(monitor, "it");
-                return Monitor.copy$default(monitor, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, (MailWatch) onChange.invoke(monitor.getMail()), 0, 0, false, null, false, false,
+                MailWatch current = monitor.getMail();
+                MailWatch mail = (MailWatch) onChange.invoke(current);
+                if (mail == current) {
+                    return monitor;
+                }
+                return Monitor.copy$default(monitor, null, null, null, null, null, null, null, null, null, null, null, null,
+                        null, null, null, null, null, mail, 0, 0, false, null, false, false,
                         null, 0, 0, false, false, null, false, 0, 0, 0, -262145, 31);
             }
             case 22: {
                 Function1 onChange = this.callback;
                 Monitor monitor = (Monitor) obj;
                 Intrinsics.checkNotNull(monitor, "it");
-                return Monitor.copy$default(monitor, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, (PrometheusWatch) onChange.invoke(monitor.getPrometheus()), null, null, null, null, 0, 0, false, null, false,
+                PrometheusWatch current = monitor.getPrometheus();
+                PrometheusWatch prometheus = (PrometheusWatch) onChange.invoke(current);
+                if (prometheus == current) {
+                    return monitor;
+                }
+                return Monitor.copy$default(monitor, null, null, null, null, null, null, null, null, null, null, null, null,
+                        null, prometheus, null, null, null, null, 0, 0, false, null, false,
                         false, null, 0, 0, false, false, null, false, 0, 0, 0, -16385, 31);
             }
             case 23: {
                 Function1 onChange = this.callback;
                 Monitor monitor = (Monitor) obj;
                 Intrinsics.checkNotNull(monitor, "it");
-                return Monitor.copy$default(monitor, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, (NetworkWatch) onChange.invoke(monitor.getNetwork()), null, null, 0, 0, false, null, false,
+                NetworkWatch current = monitor.getNetwork();
+                NetworkWatch network = (NetworkWatch) onChange.invoke(current);
+                if (network == current) {
+                    return monitor;
+                }
+                return Monitor.copy$default(monitor, null, null, null, null, null, null, null, null, null, null, null, null,
+                        null, null, null, network, null, null, 0, 0, false, null, false,
                         false, null, 0, 0, false, false, null, false, 0, 0, 0, -65537, 31);
             }
             case 24: {
                 Function1 onChange = this.callback;
                 Monitor monitor = (Monitor) obj;
                 Intrinsics.checkNotNull(monitor, "it");
-                return Monitor.copy$default(monitor, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, (UdpWatch) onChange.invoke(monitor.getUdp()), null, 0, 0, false, null, false, false,
+                UdpWatch current = monitor.getUdp();
+                UdpWatch udp = (UdpWatch) onChange.invoke(current);
+                if (udp == current) {
+                    return monitor;
+                }
+                return Monitor.copy$default(monitor, null, null, null, null, null, null, null, null, null, null, null, null,
+                        null, null, null, null, udp, null, 0, 0, false, null, false, false,
                         null, 0, 0, false, false, null, false, 0, 0, 0, -131073, 31);
             }
             case 25: {
                 Function1 onChange = this.callback;
                 Monitor monitor = (Monitor) obj;
                 Intrinsics.checkNotNull(monitor, "it");
-                return Monitor.copy$default(monitor, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, (HealthWatch) onChange.invoke(monitor.getHealth()), null, null, null, 0, 0, false, null, false,
+                HealthWatch current = monitor.getHealth();
+                HealthWatch health = (HealthWatch) onChange.invoke(current);
+                if (health == current) {
+                    return monitor;
+                }
+                return Monitor.copy$default(monitor, null, null, null, null, null, null, null, null, null, null, null, null,
+                        null, null, health, null, null, null, 0, 0, false, null, false,
                         false, null, 0, 0, false, false, null, false, 0, 0, 0, -32769, 31);
             }
             // Cases 26 and default both send an IdCommand with the value, using code 25 here and
